The personal center screen shows nothing about the user until the profile request answers. If the network is down when the screen opens, the header stays empty. Tapping it then says loading the profile failed, even though a complete profile was fetched on an earlier visit. A tap made while the request is still in flight gets the same failure message.

The screen should show the last profile it fetched for the signed-in user straight away, and let the detail screen open with it. It should tell "still loading" apart from "failed". Logging out must not leave that profile behind for the next account.

Today the header is filled only from inside the success callback of bindData. That callback takes the first element of result.data, stores it in userInfoResult, loads the avatar with Glide, calls initUser and sets flag. Nothing else ever sets flag or userInfoResult. Until a request succeeds, the header shows whatever the layout holds, and jumpIntoPersonDetail falls into its else branch with "获取个人信息失败". When the request fails, onError only shows "网络连接错误". On a first open with no connection, the user is therefore left with an empty header and a detail entry that always reports failure.

The cause is that the fetched profile lives only in memory, for the life of one activity instance. The activity already keeps the user's state in the "UserInfo" preferences, which exitApp wipes with edit.clear().commit(). So a durable copy of the profile has an obvious home. I plan to keep the last successful profile there as JSON, together with the user id it was fetched for. In onCreate I restore it right after initTitleBar.

I looked at other places the copy could live. A separate preferences file would work, but exitApp would then need its own cleanup, and forgetting that would leak one account's name, phone and department to the next person who logs in. Keeping the two new keys inside "UserInfo" means the existing clear() on logout removes them with no extra code. Only its comment needs to say so. A static field is the other option, but it would not survive the process being killed, which is exactly when the cache matters most.

Storing the whole server response would force the restore path to repeat the TypeToken parsing and the isSuccess and isNotNull checks. Storing only the chosen UserInfoResult avoids that. I serialise it with Gson's toJson and read it back with fromJson and UserInfoResult.class. No generic type is involved, so a plain class literal is enough. Gson already builds this class from the server JSON, so it round-trips the same fields.

The owner key matters because SharedPrefrenceUtil.getUserID can change without this screen knowing. A restore only happens when the saved owner equals the current user id. If either key is missing, or the ids differ, nothing is shown and the screen behaves exactly as today. A null stored id also never matches, because I compare owner.equals(userId) only after checking that owner is not null.

The stored JSON could be unreadable, for example after the UserInfoResult fields change shape. For that case I catch JsonSyntaxException, which needs a new import. I also treat a null result as unreadable, since fromJson returns null for the literal "null". In both cases the two keys are removed, so the next successful fetch starts clean and the screen simply waits for the network.

To avoid writing the Glide call, initUser and the flag assignment twice, I move them into one helper, showUser. Both the restore path and the success callback call it. The avatar is now loaded from user.getImg() rather than result.data.get(0).getImg(). That is the same object, because userInfoResult is result.data.get(0). The order of assignment, avatar load, initUser and flag=true stays as it is.

The second half of the problem is the failure snack during a pending request. bindData runs in every onStart, so a user coming back from the detail screen can tap the header while a fresh request is in flight. I add a counter, pendingRequests. bindData increments it before getRequest, and both onSuccess and onError decrement it as their first statement. A counter rather than a boolean keeps two overlapping requests honest: onStart can fire twice before the first answer arrives, and a boolean would drop to false on the first reply. Decrementing first also means an exception later in onSuccess cannot leave the count stuck.

jumpIntoPersonDetail then has three branches. If flag is true, it opens the detail screen as before, now possibly with a restored profile. If a request is still pending, it shows "正在获取个人信息，请稍候". Otherwise it shows the existing "获取个人信息失败". That last text stays unchanged for the real failure case.

Here is an example. A user whose stored id matches the saved owner opens the screen in airplane mode. Under the present lines, the header stays at its layout defaults, onError shows "网络连接错误", and a header tap shows "获取个人信息失败". Under the new lines, the name, phone, department and position from the saved profile appear in onCreate. onError still shows "网络连接错误", but flag is already true, so a header tap opens PersonDetailsActivity with the saved record as the "userInfo" extra.

A second example: the same user on a slow connection with no saved profile, for instance right after logging in, taps the header before the reply. Today the answer is "获取个人信息失败". With the change, pendingRequests is 1, so the snack reads "正在获取个人信息，请稍候". Once the reply succeeds, showUser fills the header, saveUser writes both keys, and the next tap opens the detail screen.

The three outcomes of the success callback keep their meaning. A success with data now also saves the record, after showUser. Code -1 still shows the message and zeroes the token aging value, and any other failure only shows the message. A success whose isNotNull is false still changes nothing, which now also means a restored profile stays on screen. I leave the -1 branch alone and do not clear the saved profile there: exitApp is the place that ends a session, and it already clears it. saveUser uses apply instead of commit, because nothing waits on that write. The logout path keeps its synchronous commit, so the keys are gone before the login screen opens.

Several comments become false and need mending: the class header, the javadoc on userInfoResult and on flag, the comment on onError, the exitApp comment about clearing "UserInfo", and the comment in jumpIntoPersonDetail. Callers are not affected. HomeFragment still starts the activity with a plain intent, and the generated binding still calls onClick with the same ids. A test that calls finish keeps working, because nothing is added to teardown.

A test should pin down four things. A saved profile whose owner matches the stored user id fills the header and enables the detail jump without any network. A profile saved for a different id is ignored. Malformed JSON removes both keys instead of crashing onCreate. The confirm action in exitApp leaves neither key behind. It should also check that a tap while a request is pending shows the loading message, and that the failure message only appears once no request is outstanding.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile summary, the app version and a push-notification switch, and
  * routes taps to the profile detail, password, cache-clearing, about and logout actions. onCreate
- * binds the views and sets up the title bar and the switch. onStart calls bindData each time the
- * screen becomes visible; bindData fetches the profile, fills the header through initUser, and
- * sets flag so that jumpIntoPersonDetail can pass userInfoResult on. The switch state is kept in
- * shared preferences and mirrored into the push service. Logout clears the stored user data and
- * token, signs out of the IM kit, stops push and returns to the login screen.
+ * binds the views, sets up the title bar and the switch, and shows the profile saved by the last
+ * successful fetch for the stored user id. onStart calls bindData each time the screen becomes
+ * visible; bindData fetches the profile, fills the header through showUser, saves it for the next
+ * visit, and sets flag so that jumpIntoPersonDetail can pass userInfoResult on. The switch state
+ * is kept in shared preferences and mirrored into the push service. Logout clears the stored user
+ * data, the saved profile and the token, signs out of the IM kit, stops push and returns to the
+ * login screen.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -35,6 +37,7 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.mylhyl.circledialog.CircleDialog;
@@ -90,15 +93,26 @@
     @BindView(R.id.sb_person_button)
     SwitchButton sbPersonButton;
     /**
-     * First profile record from the last successful fetch, sent as the "userInfo" extra to the
-     * detail screen; null until a fetch succeeds.
+     * Keys in the "UserInfo" preferences that hold the last fetched profile as JSON and the user
+     * id it was fetched for. Keeping them in that file means the logout in exitApp clears them too.
+     */
+    private static final String KEY_SAVED_PROFILE = "person_center_profile";
+    private static final String KEY_SAVED_PROFILE_OWNER = "person_center_profile_owner";
+    /**
+     * First profile record from the last successful fetch, or the saved one restored in onCreate,
+     * sent as the "userInfo" extra to the detail screen; null until either is available.
      */
     private UserInfoResult userInfoResult;
     /**
-     * Set true only after a profile has loaded and then stays true for the life of the activity;
-     * it gates jumpIntoPersonDetail.
+     * Set true once a profile has been shown, either restored from the saved copy or loaded by
+     * bindData, and then stays true for the life of the activity; it gates jumpIntoPersonDetail.
      */
     private boolean flag;
+    /**
+     * Number of profile requests started by bindData that have not answered yet; it lets
+     * jumpIntoPersonDetail tell a pending fetch apart from a failed one.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
         // initTitleBar already relies on those fields.
         ButterKnife.bind(this);
         initTitleBar();
+        // Fills the header from the last saved profile before bindData answers, so the screen is
+        // usable even when the network is down.
+        restoreSavedUser();
     }
 
     private void initTitleBar(){
@@ -156,12 +173,14 @@
 
     private void bindData() {
         //获取个人信息
+        pendingRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid",SharedPrefrenceUtil.getUserID(this));
         // GET request whose only parameter is "userid", taken from the stored user id.
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/user/info", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                pendingRequests--;
                 Gson gson=new Gson();
                 // The TypeToken keeps the generic argument so that Gson builds UserInfoResult
                 // items inside data; a plain class literal would lose that type.
@@ -174,13 +193,8 @@
                     if (result.isNotNull()){
                         // Only the first element of data is used, for both the stored profile and
                         // the avatar.
-                        userInfoResult = result.data.get(0);
-                        Glide.with(PersonCenterActivity.this)
-                                .load(result.data.get(0).getImg())
-                                .error(R.mipmap.icon_discipline_avatar)
-                                .into(head_picture);
-                        initUser(userInfoResult);
-                        flag=true;
+                        showUser(result.data.get(0));
+                        saveUser(userInfoResult);
                     }
                 } else if (-1==result.code){
                     showShortSnack(result.msg);
@@ -194,7 +208,9 @@
 
             @Override
             public void onError(String response) {
-                // On a network failure, flag and any previously loaded profile stay as they were.
+                pendingRequests--;
+                // On a network failure, flag and any previously loaded or restored profile stay
+                // as they were.
                 showShortSnack("网络连接错误");
             }
         });
@@ -219,6 +235,64 @@
     }
 
     /**
+     * Stores the profile, loads its avatar, fills the header through initUser and sets flag.
+     */
+    private void showUser(UserInfoResult user) {
+        userInfoResult = user;
+        Glide.with(PersonCenterActivity.this)
+                .load(user.getImg())
+                .error(R.mipmap.icon_discipline_avatar)
+                .into(head_picture);
+        initUser(user);
+        flag = true;
+    }
+
+    /**
+     * Saves the profile as JSON in the "UserInfo" preferences together with the current user id,
+     * so the next visit can show it before the network answers.
+     */
+    private void saveUser(UserInfoResult user) {
+        getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_PROFILE, new Gson().toJson(user))
+                .putString(KEY_SAVED_PROFILE_OWNER, SharedPrefrenceUtil.getUserID(this))
+                .apply();
+    }
+
+    /**
+     * Shows the saved profile if it was fetched for the stored user id; otherwise the header is
+     * left for bindData to fill.
+     */
+    private void restoreSavedUser() {
+        SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        String json = sharedPreferences.getString(KEY_SAVED_PROFILE, null);
+        String owner = sharedPreferences.getString(KEY_SAVED_PROFILE_OWNER, null);
+        String userId = SharedPrefrenceUtil.getUserID(this);
+        if (json == null || owner == null || !owner.equals(userId)) {
+            return;
+        }
+        UserInfoResult saved;
+        try {
+            saved = new Gson().fromJson(json, UserInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "保存的个人信息无法解析");
+            saved = null;
+        }
+        if (saved == null) {
+            // An unreadable entry is dropped so the next successful fetch starts clean.
+            forgetSavedUser();
+            return;
+        }
+        showUser(saved);
+    }
+
+    private void forgetSavedUser() {
+        getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+                .remove(KEY_SAVED_PROFILE)
+                .remove(KEY_SAVED_PROFILE_OWNER)
+                .apply();
+    }
+
+    /**
      * A single handler serves all six clickable views and dispatches on the view id.
      */
     @OnClick({R.id.ll_top_head, R.id.tv_person_modify_pws, R.id.tv_person_clear_cache, R.id.ll_person_exit, R.id.bt_person_exit,R.id.tv_title_bar_back})
@@ -268,8 +342,9 @@
                     public void onClick(View v) {
                         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // commit writes synchronously, so every key in the "UserInfo" preferences
-                        // is gone before the login screen opens.
+                        // commit writes synchronously, so every key in the "UserInfo" preferences,
+                        // including the saved profile, is gone before the login screen opens and
+                        // the next account never sees it.
                         edit.clear().commit();
 
                         // The token aging value is also reset to 0 and the token to an empty
@@ -310,14 +385,16 @@
     }
 
     private void jumpIntoPersonDetail() {
-        // flag stays false until a fetch succeeds, so a tap before then shows a failure snack
-        // instead of opening the detail screen.
+        // flag stays false until a profile is restored or fetched. Before then a tap shows a
+        // waiting snack while a request is pending and a failure snack once none is left.
         if (flag){
             Intent intent = new Intent(this, PersonDetailsActivity.class);
             // Uses the Serializable overload of putExtra; PersonDetailsActivity reads it back with
             // getSerializableExtra.
             intent.putExtra("userInfo",userInfoResult);
             startActivity(intent);
+        }else if (pendingRequests > 0) {
+            showShortSnack("正在获取个人信息，请稍候");
         }else {
             showShortSnack("获取个人信息失败");
         }
